setUserInfo takes a video size, audio codec, video codec and frame rate, and the short form fills in defaults for them. They are only kept in fields and never reach the core. A caller asking for G729, VP8, cif at 15 fps still gets whatever the core was already configured with.

These values should take effect on the running core, including values given before the service was ready. Changing them should not require deleting or recreating accounts. If a requested codec is not available, the core's existing codec choice should stay as it is.

Today both setUserInfo overloads write mVideoSizeByName, mAudioCode, mVideoCode and mFps, and nothing in the class ever reads them again. The short form hardcodes "cif", "G729", "VP8" and 15. The long form copies whatever the caller passes. Known callers use both forms, and the long form gets the same four values spelled out, so the intent is clearly to pick the media setup. The only thing that reaches the core is the account, through saveCreatedAccount, and that account carries no media settings. So the parameters are dead weight, and a caller tuning them sees no difference in calls.

The fix is to push the stored values into the core. I want one private routine that reads the four fields and applies them. It should look up the core through getLcIfManagerNotDestroyedOrNull, the same way setUserInfo and onServiceReady already decide whether a core exists, and do nothing when there is none. It sets the preferred video size by name when one is given and the preferred frame rate when mFps is positive. Then it selects the audio and video codec. Null or empty names and a zero frame rate are skipped. The fields start out that way, and the routine may run before anyone called setUserInfo.

Codec selection needs a decision. The API offers enablePayloadType per payload type. Simply enabling the chosen codec would leave every other codec enabled, which barely expresses a choice, since the core would still negotiate whatever it prefers. The fields hold a single codec name per media type, so I read them as "use this one". I enable the payload whose mime matches, ignoring case, and disable the other codecs of the same media type. Audio and video are handled separately, so choosing VP8 never touches audio codecs.

The dangerous edge case is a name the core does not offer. G729, the short form's default, is often not built in. Running the disable loop blindly would then switch off every audio codec and leave calls without audio. So the routine first scans the list for a match. If none is found, it logs the missing name and leaves the codec list untouched. A null array from the core also leaves the codec list untouched, without the log. enablePayloadType throws LinphoneCoreException, and I log and continue per payload, as saveCreatedAccount does with its checked exceptions.

Now the call sites. In the short setUserInfo I apply the settings after the old accounts are deleted and before the account is saved. That placement keeps the existing rule intact: with no core, accounts are still deleted and nothing is saved, and applying becomes a no-op. In the long form the existing comment says a call with a stored account only changes the four codec fields. That stays true for accounts, but the fields are now also applied, so the comment has to say so. I apply there unconditionally, ahead of the isEnabled && count<=0 check, because tuning media should not depend on whether an account needs creating.

A caller may also call setUserInfo before the service is ready. startPhoneService returns immediately while ServiceWaitThread polls, so at that moment the core may be missing and the values would only be stored. onServiceReady is where a core is known to exist and DTMF options are already configured. Applying the stored settings right after setUseSipInfoForDtmfs(false) covers that ordering. Its comment lists what it does, so it gains a mention of the media settings.

I also want a way to change media settings without going through setUserInfo. Both overloads touch accounts: the short one deletes all of them, and the long one may create one. A caller who only wants to switch to another video size mid-session should not have to do that. A small public method taking the same four values, storing them and applying them fills that gap. Its parameter names mirror the long setUserInfo. The header comment at the top of the class describes what setUserInfo does, so it should mention the new method and that setUserInfo now applies its media values.

Take the short form on a running core whose audio list lacks G729 and whose video list has VP8 and H264. Today nothing happens to media at all. With the change, the preferred video size becomes "cif" and the preferred frame rate 15. Audio is left as it was and "codec not available: G729" is logged. VP8 stays enabled and H264 is disabled.

Second case: the long form with "vga", "PCMU", "VP8", 0 and an account already stored. Today only the fields change. With the change, the video size becomes "vga" and the frame rate is left alone because 0 is not positive. PCMU is the only enabled audio codec and VP8 the only enabled video codec. No account is created because count is not zero, exactly as before.

There is a behaviour change callers will notice. Anyone relying on the short form while the core offers G729 will now have every other audio codec disabled. That is what those parameters always claimed to do. The account flow, the deletion loop, the isEnabled rule and the online status switching are unchanged.

mTransport stays unused; transport is already handed to saveCreatedAccount and belongs to the account, not to the core-wide media settings, so I leave it out of this. The routine passes mFps to setPreferredFramerate, which takes a float, so the int widens with no cast.

Tests should pin down four things. An unknown codec name leaves the enabled flags of every payload unchanged. A known name leaves exactly one payload of that media type enabled and does not touch the other media type. Zero fps and null size are skipped. Calling the setters with no core stores the values without failing, and onServiceReady applies them once the core appears.

@@ -3,7 +3,11 @@
  * if it is not ready yet, and a background thread polls until it is; onServiceReady then runs on
  * the caller's thread and hands the listener to the service. setUserInfo and saveCreatedAccount
  * store a SIP account built from user, password and domain, then go online, while hangUp and the
- * speaker methods act on the current core. The host activity must forward onResume and onDestroy,
+ * speaker methods act on the current core. setUserInfo also applies its video size, frame rate and
+ * codec choice to the core, setMediaSettings does the same without touching accounts, and
+ * onServiceReady applies whatever was stored before the core existed. A codec name the core does
+ * not offer is logged and leaves that codec list unchanged.
+ * The host activity must forward onResume and onDestroy,
  * and onDestroy relies on mContext, which only startPhoneService sets.
  */
 package org.linphone.zgphone;
@@ -20,6 +24,7 @@
 import org.linphone.core.LinphoneCoreException;
 import org.linphone.core.LinphoneCoreFactory;
 import org.linphone.core.LinphoneCoreListenerBase;
+import org.linphone.core.PayloadType;
 import org.linphone.mediastream.Log;
 import org.linphone.zgphone.services.LinphoneService;
 import org.linphone.zgphone.utils.LinphoneManager;
@@ -114,6 +119,7 @@
 			}
 		}
 		
+		applyMediaSettings();
 		if (isEnabled) {
 			saveCreatedAccount(username, "", password, "", null, null, domain, LinphoneAddress.TransportType.LinphoneTransportUdp);
 		} 
@@ -140,10 +146,75 @@
 		boolean isEnabled = LinphoneManager.getLcIfManagerNotDestroyedOrNull()!=null;
 		int count = LinphonePreferences.instance().getAccountCount();
 		// Unlike the short form, stored accounts are kept and one is saved only when none exists.
-		// For example, with one stored account this call changes only the four codec fields.
+		// For example, with one stored account this call changes only the four codec fields and
+		// applies them to the core.
+		applyMediaSettings();
 		if (isEnabled && count<=0) {
 			saveCreatedAccount(username, "", password, "", null, null, domain, transport);
 		} 
+	}
+	
+	/**
+	 * 设置音视频参数，不改动账号信息
+	 * @param videoSizeByName 视频尺寸
+	 * @param audiocode 音频编码
+	 * @param videocode 视频编码
+	 * @param fps 帧率
+	 */
+	public void setMediaSettings(String videoSizeByName,String audiocode,String videocode,int fps){
+		mVideoSizeByName=videoSizeByName;
+		mAudioCode=audiocode;
+		mVideoCode=videocode;
+		mFps=fps;
+		applyMediaSettings();
+	}
+	
+	/**
+	 * 将保存的音视频参数应用到当前core，core不存在时只保留参数
+	 */
+	private void applyMediaSettings() {
+		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		if (lc == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mVideoSizeByName)) {
+			lc.setPreferredVideoSizeByName(mVideoSizeByName);
+		}
+		if (mFps > 0) {
+			lc.setPreferredFramerate(mFps);
+		}
+		selectCodec(lc, lc.getAudioCodecs(), mAudioCode);
+		selectCodec(lc, lc.getVideoCodecs(), mVideoCode);
+	}
+	
+	/**
+	 * 只启用指定编码；找不到该编码时保持原有设置不变
+	 * @param lc
+	 * @param codecs
+	 * @param mime
+	 */
+	private void selectCodec(LinphoneCore lc, PayloadType[] codecs, String mime) {
+		if (TextUtils.isEmpty(mime) || codecs == null) {
+			return;
+		}
+		boolean found = false;
+		for (PayloadType pt : codecs) {
+			if (mime.equalsIgnoreCase(pt.getMime())) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			Log.e("ZGPhoneManager", "codec not available: " + mime);
+			return;
+		}
+		for (PayloadType pt : codecs) {
+			try {
+				lc.enablePayloadType(pt, mime.equalsIgnoreCase(pt.getMime()));
+			} catch (LinphoneCoreException e) {
+				Log.e(e);
+			}
+		}
 	}
 	
 	private LinphoneAddress address;
@@ -336,8 +407,8 @@
 	 */
 	protected void onServiceReady(ZGPhoneListener zgListener) {
 		// If the core is gone nothing happens and the listener is never set; otherwise the
-		// listener goes to the service, registrations are refreshed, status goes online and DTMF
-		// uses RFC 2833 instead of SIP INFO.
+		// listener goes to the service, registrations are refreshed, status goes online, DTMF
+		// uses RFC 2833 instead of SIP INFO and the stored media settings are applied.
 		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull(); 
 		if(lc!=null) {			
 			LinphoneService.instance().setLitener(zgListener);
@@ -345,6 +416,7 @@
 			LinphoneManager.getInstance().changeStatusToOnline();
 			LinphoneManager.getLc().setUseRfc2833ForDtmfs(true);
 			LinphoneManager.getLc().setUseSipInfoForDtmfs(false);
+			applyMediaSettings();
 		}
 
 	}
